The start-up run can only ring one number. Checking how the card behaves when calls come one after another takes a fresh run per number, and a second run starts a new server and app. That is exactly the case that never gets exercised: a second call reaching a popup service that is already running. -Dphone should accept several comma-separated numbers. They should ring in order against the same app, shop and popup service, and each call's card, or its absence, should print under the number that rang. A single number should print exactly what it prints today.

Today the test sends one ringing broadcast built from -Dphone (default 01012345678) and idles the main looper. It then takes the next started service from the application's shadow. If that start is not null, it builds a CallPopUp with that intent and calls startCommand(0, 1). It then polls CallPopUpTest.cards() until the list is non-empty, and finally prints "No card came." or "Card:" followed by the visible texts of cards().get(0). Everything hangs on "the first card", so there is no way to say anything about a second call.

On a real phone the popup service is not rebuilt for each call. The first startService creates it, and every later start reaches the same instance through onStartCommand with a rising start id. That path matters most for a caller-ID card, because the state left over from the first call is what could leak into the second. The present flow never reaches it. Rebuilding the server and app for each number would test the first-call path over and over.

So -Dphone becomes a comma-separated list. I split it on commas and trim each part, and skip parts that come out empty. Each number rings in order inside the same try block, against the same server, launched app and shop index. The shop is still set once through MyNativeModule before any ring, as the JS screen does. I move the ring-and-wait into a helper, ring, that returns the card for that call or null. The loop prints "No card came." or "Card:" plus the texts, exactly as now.

For the service I keep a ServiceController<CallPopUp> in a field, along with a start id counter. On the first queued start I build and create the service as today. On later starts I hand the new intent to the same controller with withIntent and call startCommand(0, ++startId). The first start therefore still uses id 1, and later ones use 2, 3 and so on. The other option the code suggests is calling Robolectric.buildService again for every start. That would create a second CallPopUp next to the first, which no phone does, and it would hide the reuse behaviour I want to look at. Fields are fine here because JUnit makes a fresh instance of the test class for each test method.

The harder part is deciding which card belongs to which call. The present check, cards().isEmpty(), is useless after the first card, because the list is probably not empty any more. Whether CallPopUpTest.cards() accumulates views or only holds the current one still has to be checked. So I do not count sizes. I keep a list of cards already printed and wait for the first card in cards() that is not in it. View does not override equals, so contains is effectively identity. This handles both cases: a fresh view per call counts as new, and if the service reused the same view the wait would run out and print "No card came." That outcome is itself worth seeing.

The wait keeps the same budget: up to 250 rounds of a 20 ms sleep followed by idling the main looper, about five seconds, with one last check after the loop. This ordering mirrors the old condition-sleep-idle loop followed by the final isEmpty check. When the receiver queues no start, because it rejects the number or no shop is set, ring returns whatever new card is already there without waiting. That matches today, where a null start skips the poll but still looks at cards(). With a single number the seen list is empty, so the new card is simply cards().get(0), as before.

For example, with no -Dphone the list is one element, 01012345678. No heading is printed, and the output is the same "Card:" block or "No card came." as now. With -Dphone=01011112222,01033334444 the run prints "Call from 01011112222:" and that card's texts, then "Call from 01033334444:" and either a second card or "No card came.". The heading appears only when the split gives more than one part. A trailing comma, as in 010,, splits to one part because Java drops trailing empty strings, so it prints no heading. A leading comma gives two parts, and the empty one is skipped.

A number whose start is rejected does not block the rest. Its ring returns null quickly and the next number still rings. A number whose card never comes costs the five-second wait and then moves on. The Glide teardown and server stop stay in the finally block and run once after all calls. The method keeps the name ringOnce, since anyone running it by name relies on that.

The header comment and the class Javadoc both describe one ringing call, and the header comment also describes the "first card". I reword them for a list of numbers rung in order, with each call's new card printed. The comments that sat at the old wait and null check move into the Javadoc of ring, so they stay true. If this is ever made into an asserting test, it should pin down that a second call produces a card distinct from the first, and that the second start reaches the already-created CallPopUp, not a new one.

@@ -1,9 +1,9 @@
 /*
- * Runs one ringing call through the real flow and prints what the card shows to standard output. A
+ * Runs ringing calls through the real flow and prints what each card shows to standard output. A
  * server is started, MainActivity is launched, and the shop is set through MyNativeModule before
- * the ringing broadcast goes out. If the receiver queued CallPopUp, the test runs it and waits for
- * the first card, then walks its view tree. Nothing is asserted, so the printed lines or "No card
- * came." are the only result.
+ * the ringing broadcasts go out, one per number in -Dphone. If the receiver queued CallPopUp, the
+ * test runs it and waits for a card it has not printed yet, then walks its view tree. Nothing is
+ * asserted, so the printed lines or "No card came." are the only result.
  */
 package com.galvera.yonggambeautymng;
 
@@ -23,16 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import salonserver.SalonServer;
 
 /**
  * The README's start, with Robolectric as the phone: the salon server stand-in, the app launched,
- * the shop set through MyNativeModule as the JS screen does, and one ringing call from -Dphone.
- * Surefire leaves it out of a plain `mvn test`.
+ * the shop set through MyNativeModule as the JS screen does, and one ringing call per number in
+ * -Dphone, which may list several numbers separated by commas. Surefire leaves it out of a plain
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** CallPopUp as the first queued start builds it; later starts reach the same instance. */
+    private ServiceController<CallPopUp> popUp;
+    private int startId;
+
     @Test
     public void ringOnce() throws Exception {
         SalonServer salon = SalonServer.start();
@@ -42,30 +51,72 @@
             // -Dshop overrides the shop; the default is the server's first shop.
             module.setShopIdx(System.getProperty("shop", salon.firstShop()));
 
-            app.sendBroadcast(IncomingInterceptorTest.ringing(System.getProperty("phone", "01012345678")));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            // The start is null when the receiver rejects the number or no shop is set, and then
-            // no card is awaited.
-            if (started != null) {
-                Robolectric.buildService(CallPopUp.class, started).create().startCommand(0, 1);
-                // This polls at most 250 times with 20 ms sleeps, about five seconds, and stops at
-                // the first card.
-                for (int i = 0; i < 250 && CallPopUpTest.cards().isEmpty(); i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
+            // -Dphone takes one number or several separated by commas; they ring in that order,
+            // each after the previous card came or the wait for it ran out.
+            String[] phones = System.getProperty("phone", "01012345678").split(",");
+            List<View> seen = new ArrayList<>();
+            for (String raw : phones) {
+                String phone = raw.trim();
+                if (phone.isEmpty()) {
+                    continue;
                 }
-            }
-            if (CallPopUpTest.cards().isEmpty()) {
-                System.out.println("No card came.");
-            } else {
-                System.out.println("Card:");
-                printTexts(CallPopUpTest.cards().get(0));
+                // A single number prints no heading.
+                if (phones.length > 1) {
+                    System.out.println("Call from " + phone + ":");
+                }
+                View card = ring(app, phone, seen);
+                if (card == null) {
+                    System.out.println("No card came.");
+                } else {
+                    seen.add(card);
+                    System.out.println("Card:");
+                    printTexts(card);
+                }
             }
         } finally {
             Glide.tearDown();
             salon.stop();
         }
+    }
+
+    /**
+     * Sends one ringing broadcast and returns the first card not in seen, or null. The start is
+     * null when the receiver rejects the number or no shop is set, and then no card is awaited.
+     * Otherwise CallPopUp is built on the first start and gets later starts as a running service
+     * would, and this polls at most 250 times with 20 ms sleeps, about five seconds.
+     */
+    private View ring(Application app, String phone, List<View> seen) throws InterruptedException {
+        app.sendBroadcast(IncomingInterceptorTest.ringing(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            return newCard(seen);
+        }
+        if (popUp == null) {
+            popUp = Robolectric.buildService(CallPopUp.class, started).create();
+        } else {
+            popUp.withIntent(started);
+        }
+        popUp.startCommand(0, ++startId);
+        for (int i = 0; i < 250; i++) {
+            View card = newCard(seen);
+            if (card != null) {
+                return card;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return newCard(seen);
+    }
+
+    /** The first card in CallPopUpTest.cards() that is not in seen, or null. */
+    private static View newCard(List<View> seen) {
+        for (View card : CallPopUpTest.cards()) {
+            if (!seen.contains(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
